Login only honours the intent it was first launched with. If the login screen is already open and a caller reuses it with a new intent, the pre-filled email, preselected provider or recovery link in that intent is ignored, and the user stays on the old screen.

A reused login screen should act on the new intent as a fresh launch would. A new email or provider replaces the earlier one for routing, wording and back behaviour. A recovery link on its own starts recovery but keeps the earlier email and provider. An intent with none of these changes nothing.

The activity takes its input from the intent: PRE_FILLED_EMAIL and PRE_SELECTED_LOGIN_PROVIDER as extras, and a URI in the data that, as the header comment says, starts account recovery in onResume. All of this assumes one intent per activity instance. Android does not guarantee that. When an activity is reused, through its launch mode or through flags such as FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent on the existing instance and does not run onCreate again.

Two things make the second intent disappear today. First, nothing stores it: the platform leaves getIntent() returning the old intent until setIntent is called. Second, preFilledEmail, preSelectedLoginProvider and isFromSignUp are all declared with by lazy, so once one of them has been read, its value is fixed for the life of the instance. Calling setIntent alone would therefore still leave stale values behind. On top of that, the preselection is only triggered from onCreate, under the savedInstanceState == null check.

Suppose login is opened with no extras and then reused with PRE_FILLED_EMAIL set to ana@example.com and the key of LoginProvider.Email. Under the present lines, onCreate has already run checkForPreSelectedLoginMethod, so preSelectedLoginProvider is cached as null and preFilledEmail stays an empty string. isFromSignUp is false as well. With the new behaviour, onNewIntent stores the second intent and calls checkForPreSelectedLoginMethod, which now sees the email and the Email provider, and isFromSignUp reads true from then on.

I turn the three lazy properties into getters over the current intent. The alternative is to make them mutable fields that onNewIntent reassigns, but then the same facts would live in two places and could drift apart. Reading two extras is cheap, so caching buys nothing here. The getters give the same values as before for an activity that only ever sees one intent, because the parsing expressions, with their empty-string fallbacks, stay the same.

The parsing moves into small helpers that take an intent as a parameter. onNewIntent has to ask whether the incoming intent carries a usable email or provider before deciding to adopt it, and isFromSignUp asks the same question about the current intent. Using hasLoginExtras for both keeps the two answers consistent. I test the resolved values and not just the presence of the keys, so an empty email, or a provider key that resolves to null, counts as no selection, which matches how isFromSignUp already works.

A recovery link needs different treatment. If a user arrives from sign-up with a pre-filled email and then opens a recovery link, replacing the whole intent would drop the email and flip isFromSignUp to false, which would change the wrong-password wording and what a back press does. So for an intent that has data but no login extras, I copy only the data onto the current intent. For example, with ana@example.com as the stored email, a URI with id=42 and token=abc sets the data and leaves preFilledEmail as ana@example.com. The platform delivers onNewIntent before onResume, so the existing recovery handling picks the URI up without a second code path.

An intent with neither login extras nor data matches neither branch, so the stored intent and the current screen both stay as they are. An intent carrying both extras and a URI is adopted whole: the preselection runs straight away and the URI is there for onResume, which is the same order as a fresh launch.

Calling super.onNewIntent first matters. The activity may have been stopped with its fragment state saved, and the superclass call is what tells the fragment manager that the state is no longer saved. Routing before it could make the fragment navigation fail or be ignored. The onCreate check on savedInstanceState stays, because a recreated activity still must not navigate twice.

Nothing changes for callers. Both extra keys keep their names and values, so the sign-up flow that puts the email under PRE_FILLED_EMAIL, and launches that pass both extras with LoginProvider.Email.key, work as they do now. Whether a given entry point actually reuses the activity depends on its flags or on the launch mode in the manifest, which still has to be checked for the recovery link; this change makes the activity behave correctly when it is reused, but does not force reuse. Some comments become wrong too: the header's "on first creation", the mention of lazy properties, and the onCreate note that the preselection runs only without saved state.

Tests should launch login without extras, deliver an intent with an email and the Email provider, and expect the password screen for that address. A second test should start with a pre-filled email, deliver a link-only intent, and expect a recovery request while back still finishes the activity. A third should deliver an empty intent and expect no navigation.

@@ -4,11 +4,12 @@
  * back into this activity to show messages or alert dialogs, to move between fragments, or to
  * leave for other screens through Navigator. Every dialog hides the loading overlay before it is
  * shown. Intent extras can hold a pre-filled email and a login provider key, which may route
- * straight to a screen on first creation. A URI in the intent data starts account recovery in
- * onResume.
+ * straight to a screen on first creation or when a new intent reaches the open activity. A URI in
+ * the intent data starts account recovery in onResume.
  */
 package com.lorbetra.welvolor.ui.onboarding.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +39,7 @@
     LoginContract.View {
 
     /**
-     * Intent extra keys read by the lazy properties below. Either one being present also makes
+     * Intent extra keys read by the properties below. Either one being present also makes
      * isFromSignUp true.
      */
     companion object {
@@ -53,23 +54,21 @@
     lateinit var presenter: LoginPresenter
 
     /**
-     * Lazy, so the intent is read on first use and not at construction. A null intent or a missing
-     * extra gives an empty string.
-     */
-    private val preFilledEmail: String by lazy { intent?.extras?.getString(PRE_FILLED_EMAIL, "") ?: "" }
-    /**
-     * The key from the extras, or an empty string, goes through resolveLoginProviderByKey. A null
-     * result means no provider was preselected.
-     */
-    private val preSelectedLoginProvider: LoginProvider? by lazy {
-        resolveLoginProviderByKey(intent?.extras?.getString(PRE_SELECTED_LOGIN_PROVIDER, "") ?: "")
-    }
+     * Read from the current intent on every access, so an intent adopted in onNewIntent takes
+     * effect. A null intent or a missing extra gives an empty string.
+     */
+    private val preFilledEmail: String
+        get() = emailFrom(intent)
+    /**
+     * Follows the current intent in the same way. A null result means no provider was preselected.
+     */
+    private val preSelectedLoginProvider: LoginProvider?
+        get() = loginProviderFrom(intent)
     /**
      * Chooses the wrong-password wording and makes a back press finish the activity.
      */
-    private val isFromSignUp: Boolean by lazy {
-        preFilledEmail.isNotEmpty() || preSelectedLoginProvider != null
-    }
+    private val isFromSignUp: Boolean
+        get() = hasLoginExtras(intent)
 
     override fun userCreated(user: User) {
         Timber.d("userCreated: yay we found us")
@@ -295,8 +294,8 @@
 
     /**
      * Injection must come before attach, because presenter is lateinit and reading it earlier
-     * throws. The preselection runs only when savedInstanceState is null, so a recreated activity
-     * does not navigate a second time.
+     * throws. Here the preselection runs only when savedInstanceState is null, so a recreated
+     * activity does not navigate a second time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,6 +308,40 @@
             checkForPreSelectedLoginMethod()
         }
     }
+
+    /**
+     * Runs when the open activity is reused. An intent with a login selection replaces the current
+     * one and is routed like a first launch. An intent with only a URI hands over just that URI, so
+     * the earlier email and provider are kept. Any other intent changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragments accept navigation again after a saved state.
+        super.onNewIntent(intent)
+        if (hasLoginExtras(intent)) {
+            setIntent(intent)
+            checkForPreSelectedLoginMethod()
+        } else if (intent.data != null) {
+            // onResume follows this call and starts the recovery from the current intent.
+            val current = getIntent() ?: Intent()
+            current.data = intent.data
+            setIntent(current)
+        }
+    }
+
+    private fun emailFrom(source: Intent?): String =
+        source?.extras?.getString(PRE_FILLED_EMAIL, "") ?: ""
+
+    /**
+     * The key from the extras, or an empty string, goes through resolveLoginProviderByKey.
+     */
+    private fun loginProviderFrom(source: Intent?): LoginProvider? =
+        resolveLoginProviderByKey(source?.extras?.getString(PRE_SELECTED_LOGIN_PROVIDER, "") ?: "")
+
+    /**
+     * An empty email or an unknown provider key does not count as a selection.
+     */
+    private fun hasLoginExtras(source: Intent?): Boolean =
+        emailFrom(source).isNotEmpty() || loginProviderFrom(source) != null
 
     /**
      * Facebook or Google opens the login method screen with that provider. Apple with an email
